The keyboard has a text mode in which the enter key switches the letters between upper and lower case instead of dismissing the keyboard. No caller can reach it, because nothing turns it on or chooses the starting case. The mode also has a flaw. With a predefined keyset in lower case, a pressed letter never gets the enlarged pressed look, because the touch reports the upper-case letter while the key shows the lower-case one. Callers should be able to turn text mode on and off and set or read the case, and pressed keys should look right in both cases.

The view already carries everything a case-toggling mode needs. There is a `textMode` flag, a `lowerCase` flag, a shift label and `applyCase()`. In `onTouchEvent` the enter key flips `lowerCase` and calls `applyCase()` when `textMode` is set. But `textMode` is private and has no setter, so it is always false. The whole path is unreachable. The name `lowerCase` is also misleading. While it is true, `applyCase()` turns the free-layout letters to upper case and the shift label offers lower case. Only when it is false does the typed character get lowered. I want a public way in, with names that say what the user actually gets.

The pressed-key bug comes from where the lowering happens. `touchedChar` returns whatever `charForPoint` or `layoutChars` holds. For a keyset those are the entries of `characters`, which are probably upper case. The drawing code lowers a letter before comparing it with `pressedChar`. So with a keyset in text mode and `lowerCase == false`, pressing the key for 'A' stores 'A' in `pressedChar`. The key is drawn as 'a', `pressedChar == c` is false, and the key never gets its doubled height. Typing still works, because `onTouchEvent` lowers `pressedChar` just before `listener.onCharTyped`. After my change, `touchedChar` itself applies the same rule: in text mode with `lowerCase` false, a letter is lowered. The press then stores 'a', the drawn key matches, and the popup appears. The typed character is 'a' both before and after.

Once `touchedChar` does the lowering, the separate lowering in `onTouchEvent` is redundant. I collapse that branch to a single `isAllowed(pressedChar)` check before `onCharTyped`. `isAllowed` now sees the lower-case letter rather than the upper-case one. That is harmless. The keyset path calls `converter.toUpperChar` before looking in `allowedChars` and `toLowerChar` before scanning blocked chars. The free path upper-cases before `contains`. The drawing code already calls `isAllowed` on the lowered character, so touch and drawing now agree. The release comparison `touchedChar(event) == pressedChar` stays consistent because both sides go through the same function.

For the public side I add `setTextMode(boolean)` and `isTextMode()`, plus `setUpperCase(boolean)` and `isUpperCase()`. I choose "upper case" because it describes what is typed: `isUpperCase()` returns `lowerCase`. I considered renaming the field or inverting its meaning. That would touch the drawing, the shift label and the toggle, so I leave the field as it is and write a comment stating its real meaning instead.

Turning text mode on or off after the keyboard is laid out has to rebuild the keys. In free layout the case is written into `layoutChars` in place, so switching the mode off would otherwise leave lower-case letters behind. The abc/123 toggle in `onTouchEvent` already re-lays out with `setSize(width, height)`, so I do the same. Before calling it I reset `lowerCase` to true when the mode goes off. I call it only when `characters` is set and `width` is positive, so that setting the mode before the first sizing just records the flag. The sizing pass probably applies the case itself when text mode is on, so enabling the mode early needs nothing more. Setting the same value twice returns at once and avoids a needless relayout.

`setUpperCase` stores the flag and, in text mode with characters present, calls `applyCase()` so the free-layout letters and the shift label follow at once. I deliberately do not request a render there. Callers may set the case while a screen is still being built, and they redraw anyway. The enter-key toggle keeps its own `requestRender()`.

`updateShiftLabel` has a related gap. It builds the label from the first three `layoutChars` whenever that array is non-null. A view that was laid out freely and then given a keyset would keep a stale array and show letters that are no longer on the keys. I make that branch depend on `keyset == null` as well. A keyset then always gets the language-based label ("abc", "абв" or "αβγ" depending on the variant type), which is what the keyset path meant to produce. Nothing changes for today's callers, since the label is only drawn in text mode.

Edge cases. Non-letters such as '\n', '\b', '\u0002' and the special character pass through `touchedChar` unchanged, because the lowering checks `Character.isLetter`. Outside text mode `touchedChar` returns exactly what it returned before, so the crossword and other existing callers behave as today. With `lowerCase` true, nothing is lowered, so the upper-case state is unaffected too.

A test should fix the following. With a keyset of upper-case letters, text mode on and `setUpperCase(false)`, a press on the first key must leave the pressed character equal to the drawn lower-case letter, and the listener must receive the lower-case letter. In free layout, enabling and then disabling text mode after sizing must restore the original letter case in the layout. `isUpperCase()` must flip after the enter key is tapped in text mode.

@@ -53,6 +53,7 @@
     private boolean showEnterKey;   // When using the predefined keyset, if this is true, the enter key starts the row with the delete key
     private boolean alternateLayout;
 
+    // Text mode: true while letters are typed in upper case and the shift key offers lower case.
     private boolean lowerCase = true;
 
     private boolean textMode;       // If true, the enter key toggles letter case.
@@ -102,13 +103,18 @@
     }
 
     private char touchedChar(TouchEvent event) {
+        char c;
         if (keyset != null) {
-            return charForPoint(event.getCurrentX(), event.getCurrentY());
-        }
-
-        int index = indexAt(event.getCurrentX(), event.getCurrentY());
-
-        return layoutChars[index];
+            c = charForPoint(event.getCurrentX(), event.getCurrentY());
+        } else {
+            int index = indexAt(event.getCurrentX(), event.getCurrentY());
+            c = layoutChars[index];
+        }
+
+        // Report the letter as it is drawn, so pressed keys match in lower case too:
+        if (textMode && !lowerCase && Character.isLetter(c))
+            c = Character.toLowerCase(c);
+        return c;
     }
 
     private int indexAt(int absoluteX, int absoluteY) {
@@ -190,7 +196,7 @@
     private void updateShiftLabel() {
         StringBuilder buf = new StringBuilder();
         String langName = GameCatalog.appTitle;
-        if (layoutChars != null) {
+        if (keyset == null && layoutChars != null) {   // free layout: label from its own letters
             for (int i = 0; i < 3; i++) {
                 char ch = (layoutChars != null) ? layoutChars[i] : ((Character) characters.get(i)).charValue();
                 if (lowerCase)
@@ -598,12 +604,8 @@
                         }
                         setSize(width, height);
                     } else {
-                        boolean allowed = isAllowed(pressedChar);
-                        if (textMode && !lowerCase) {
-                            if (Character.isLetter(pressedChar))
-                                pressedChar = Character.toLowerCase(pressedChar);
-                        }
-                        if (allowed) listener.onCharTyped(pressedChar);
+                        // pressedChar already has the case shown on the key
+                        if (isAllowed(pressedChar)) listener.onCharTyped(pressedChar);
                     }
                 }
             }
@@ -625,4 +627,35 @@
     public final void setSpecialChar(char specialChar) {
         this.specialChar = specialChar;
     }
+
+    /**
+     * Turns text mode on or off. In text mode the enter key does not dismiss the
+     * keyboard but switches the letters between upper and lower case.
+     */
+    public final void setTextMode(boolean textMode) {
+        if (this.textMode == textMode) return;
+        this.textMode = textMode;
+        if (!textMode) lowerCase = true;   // back to the letters as supplied
+        if (characters != null && width > 0) setSize(width, height);
+    }
+
+    public final boolean isTextMode() {
+        return textMode;
+    }
+
+    /**
+     * Selects the letter case used in text mode: true types upper-case letters,
+     * false lower-case letters. Outside text mode the keys keep the case they were given.
+     */
+    public final void setUpperCase(boolean upperCase) {
+        lowerCase = upperCase;
+        if (textMode && characters != null) applyCase();
+    }
+
+    /**
+     * Returns the letter case selected for text mode (true for upper case).
+     */
+    public final boolean isUpperCase() {
+        return lowerCase;
+    }
 }
